When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the figures it already loaded. The labels start blank, the loading dialog pops up again, and the balance handed to the recharge screen is empty until the request returns. The screen should keep the balance, coupon count and bank card count from its last successful load across recreation and show them straight away. It should still refresh them quietly in the background. A screen that never loaded anything should behave as it does today.

Today `onCreate` always runs `initData()`, and that always calls `requsetMyWallet(true)`. Every creation of the activity therefore shows the loading dialog and waits on the network before any label is filled. The only copies of the wallet figures are the label texts and the `remianAccmont` field, which `setViewData` sets when a load succeeds. Neither survives a configuration change or process death. `remianAccmont` falls back to `""` on the new instance, so a user who rotates and then taps the recharge row right away sends an empty `accomount_remain` extra, even though the old instance had a real balance.

The framework already offers a place for small state like this: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. `onCreate` receives `savedInstanceState` and ignores it. I plan to pass it into `initData`, restore from it when it holds wallet figures, and only then decide how to load.

What to save deserves some care. `setViewData` writes the balance into both `remianAccmont` and `tvAmountMoney` unchanged, so saving `remianAccmont` once covers both. The two counts are displayed as `bean.getCouponNum() + "张"` and `bean.getBankCardNum() + "张"`. I would rather not guess the getter types or rebuild the suffix. Saving the label texts as shown keeps the restored screen identical to what the user saw, suffix included. Each value goes in as a plain String under a key of its own.

I also need to know whether there is anything worth saving. Before the first successful load the labels still hold whatever the layout puts in them, and `remianAccmont` is `""`. Restoring that would be pointless, and it would wrongly skip the loading dialog. So I add a `hasWalletData` flag. `setViewData` sets it, and so does a successful restore, which means a screen recreated twice in a row keeps its figures. `onSaveInstanceState` writes the figures only when the flag is true, along with a boolean marker. The restore method returns false when the bundle is null or the marker is missing. In that case `initData` falls through to today's `requsetMyWallet(true)`, so a first launch is unchanged.

When a restore does happen, the data may be stale, since a recharge might have finished in between. I still want a refresh, just without blocking the screen. The existing `isOpen` parameter does exactly that: `requsetMyWallet(false)` is already the silent path used by the EventBus reload. Reusing it is simpler than inventing a new mode, and the dialog fields are created before the call either way.

One consequence has to be stated plainly. `onFail` finishes the activity on every failure, and the comment there says so for the EventBus reload. The silent refresh after recreation goes through the same callback. A recreated screen whose refresh fails will therefore still toast and close, as a fresh launch would. I keep that behaviour, because changing failure handling is a separate decision. I only extend the comment in `onFail` and the comment on the `isOpen` check so they mention the new caller of the silent path.

For example, suppose the server returns a balance of "12.50", a couponNum of 3 and a bankCardNum of 1, and the user then rotates. Today the new instance shows the loading dialog, the labels hold their layout defaults until the response comes back, and `remianAccmont` is `""`. With the change, the bundle carries true, "12.50", "3张" and "1张". The new instance sets `tvAmountMoney` to "12.50", `tvCouponnum` to "3张" and `tvBankcardnum` to "1张" before any request. `remianAccmont` is "12.50", so the recharge extra is correct at once. `requsetMyWallet(false)` then refreshes the figures without a dialog.

In a second case the first request is still pending when the user rotates. `hasWalletData` is false, so `onSaveInstanceState` writes nothing beyond what the superclass saves. The restore sees no marker, returns false, and the new instance calls `requsetMyWallet(true)` exactly as today.

On edge cases: if the server ever sent a null balance, `remianAccmont` would be null, and a null String stored in the bundle comes back as the `""` default from `getString(key, "")`. That matches the field's initial value. The `getString` overload with a default needs API 12, which is below anything this app plausibly targets. `Bundle` is already imported, so no new import is needed. The callers, the assistant fragment launching the activity and the test checking the type, are untouched because no public name changes.

A test should pin down three things. After a successful load and a recreation, the three labels and the recharge extra match the old values and no loading dialog is shown. A recreation before any successful load still shows the dialog. And `onSaveInstanceState` writes no wallet keys while `hasWalletData` is false.

@@ -89,6 +89,19 @@
      */
     private String remianAccmont = "";
 
+    /**
+     * Keys under which the last loaded wallet figures are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_DATA = "state_has_wallet_data";
+    private static final String STATE_REMAIN_ACCOUNT = "state_remain_account";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_BANKCARD_TEXT = "state_bankcard_text";
+
+    /**
+     * True once the labels hold figures from a successful load, loaded or restored.
+     */
+    private boolean hasWalletData = false;
+
     @Override
     public void onStart() {
         // onStart runs each time the screen becomes visible, so returning from a child screen
@@ -110,7 +123,7 @@
 
         // The views must be looked up first, because initData and setListener both use them.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -138,14 +151,20 @@
         EventBus.getDefault().register(mContext);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initViewPager(urlList);
         mNomalDialog = new NomalDialog(mContext);
         // The loading dialog is created before the first request, because requsetMyWallet(true)
         // shows it at once.
         mDataDialog = new LoadingDataDialog();
 
-        requsetMyWallet(true);
+        // A recreated screen shows the figures from its earlier load at once and refreshes them
+        // without the loading dialog.
+        if (restoreViewData(savedInstanceState)) {
+            requsetMyWallet(false);
+        } else {
+            requsetMyWallet(true);
+        }
     }
 
     private void setListener() {
@@ -180,8 +199,8 @@
      */
     private void requsetMyWallet(boolean isOpen) {
 
-        // False for the refresh triggered by an EventBus event, so that reload happens without a
-        // dialog.
+        // False for the refresh triggered by an EventBus event or after the screen is recreated
+        // with saved figures, so that reload happens without a dialog.
         if (isOpen) {
             mDataDialog.startProgressDialog(mContext);
         }
@@ -228,7 +247,7 @@
                 }
                 ToastUtil.show(getThis(), message);
                 // Every failure closes the wallet screen, including a silent reload requested
-                // through EventBus.
+                // through EventBus or made after the screen is recreated.
                 finish();
             }
         });
@@ -249,6 +268,37 @@
         tvAmountMoney.setText(bean.getResidualAmount());
         tvCouponnum.setText(bean.getCouponNum() + "张");
         tvBankcardnum.setText(bean.getBankCardNum() + "张");
+        hasWalletData = true;
+    }
+
+    /**
+     * Puts back the figures kept by onSaveInstanceState.
+     *
+     * @return true if figures from an earlier successful load were restored
+     */
+    private boolean restoreViewData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            return false;
+        }
+        remianAccmont = savedInstanceState.getString(STATE_REMAIN_ACCOUNT, "");
+        tvAmountMoney.setText(remianAccmont);
+        tvCouponnum.setText(savedInstanceState.getString(STATE_COUPON_TEXT, ""));
+        tvBankcardnum.setText(savedInstanceState.getString(STATE_BANKCARD_TEXT, ""));
+        hasWalletData = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from the server are kept, so a screen that never loaded still
+        // shows the loading dialog when it is recreated.
+        if (hasWalletData) {
+            outState.putBoolean(STATE_HAS_DATA, true);
+            outState.putString(STATE_REMAIN_ACCOUNT, remianAccmont);
+            outState.putString(STATE_COUPON_TEXT, tvCouponnum.getText().toString());
+            outState.putString(STATE_BANKCARD_TEXT, tvBankcardnum.getText().toString());
+        }
     }
 
     @Override
